The frontcode template URL is built by pasting the base URL and the auth token into the string exactly as given. A base URL configured with a trailing slash produces a doubled slash before "groups". A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split, because those characters mean something in a query string. Either way the template request can fail, depending only on how the base URL was written or what the token looks like.

The URL should join base and path with exactly one slash and carry the token as a single, correctly encoded query value. Nothing else about the upload should change.

Today getApiUrl is a single String.format call with the pattern "%s/groups/%d/frontcode_template?auth_token=%s", filled with baseUrl, groupId and authToken. Its own comment says baseUrl and authToken are inserted exactly as given. That is the weakness. The format assumes baseUrl has no trailing slash and that authToken contains only characters that are safe in a query value. Neither assumption is checked anywhere in these lines.

Take a baseUrl of "base/", groupId 42 and a token "a+b/c=". The present code produces "base//groups/42/frontcode_template?auth_token=a+b/c=". Many servers treat the doubled slash as a different route. On the query side, a form decoder reads the '+' as a space, so the server sees the token "a b/c=" and rejects it. A token containing '&' would even be cut into two parameters. With the new code the same input gives "base/groups/42/frontcode_template?auth_token=a%2Bb%2Fc%3D". The server decodes that back to "a+b/c=". A plain input such as baseUrl "base" with token "abc123" gives exactly the same string as before, because there is nothing to trim and URLEncoder leaves letters and digits alone.

I fix both halves in the class rather than asking callers to clean their inputs. This presenter is the one place that knows it is building a path plus a query. The base URL and token come from the base AvatarPresenter and probably from configuration and the session, and those are shared with other presenters. Changing them there would ripple much further than this one URL. The other option the code suggests is to edit the format pattern, for example by dropping the slash before "groups". That only moves the problem to bases without a trailing slash, so trimming the base is the sturdier choice.

Trimming removes every trailing '/' by walking back from the end, not just one, so "base//" becomes "base" too. A base that is only "/" becomes the empty string, and the URL then starts with "/groups/42/...". That is a sensible relative path rather than "//groups", which would read as a host. A null baseUrl is passed through as null, so String.format still renders it as "null", exactly as it does today. I do not want this change to introduce a new exception path.

For the token I use URLEncoder from the standard library with UTF-8. URLEncoder produces form encoding: a space becomes '+', and everything outside letters, digits and ". - * _" is percent-encoded. That matches how servers decode query parameters, so an encoded token round-trips to the original. The checked UnsupportedEncodingException cannot really happen, because every Java platform supports UTF-8. I wrap it in an IllegalStateException rather than declaring it, which keeps getApiUrl's signature, an override of the base class, untouched. A null token goes through String.valueOf first, so it still appears as "null" in the URL as it does now, instead of causing a NullPointerException inside the encoder.

One edge case is worth naming. If a caller already percent-encodes the token before passing it in, it would now be encoded twice, and "%2B" would become "%252B". The base class probably passes the raw session token, as the old comment implies it is used verbatim, but that should be checked when this lands. I am not changing the path segment: groupId is a long formatted with %d under Locale.ENGLISH, so it is already ASCII digits and needs no encoding. The "frontcode_template" path and the "auth_token" parameter name stay as they are, so the server contract does not move.

Alongside getApiUrl, I pull the format pattern and the charset name into constants near the fields. I add two small package-private static helpers next to the existing downloadFrontcode helper, so they can be exercised from a test in the same package without building a whole presenter. The comment inside getApiUrl currently claims the values are inserted exactly as given, and it would become false, so I rewrite it. The file header describes how the API URL is named, so I extend it with one sentence about the single slash and the encoded token. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing else in the class moves. isFrontCamera, displayAvatar, uploadFile, getAvatarFileName and downloadFrontcode keep their bodies and signatures. The constructor is still called the same way from the avatar fragment, and GroupSaveAction still reaches downloadFrontcode with the same arguments. The upload payload and the download flow are untouched, so the only observable difference is the exact text of the template URL for awkward inputs.

A test should pin down several cases. A base with no trailing slash and a plain token should give exactly the old string. A base ending in one slash and one ending in several should both give a single slash before "groups". A base of "/" should give a URL starting with "/groups/". A token with '+', '/', '=', '&' and a space should come out as "%2B", "%2F", "%3D", "%26" and "+". A null token should yield "auth_token=null" and a null base should yield a URL starting with "null/groups". The test should also confirm that the group id is formatted with ASCII digits, for example 42 giving "/groups/42/".

@@ -1,6 +1,7 @@
 /*
  * Adapts AvatarPresenter to a group's frontcode image: it uses the back camera, names the cropped
- * file and API URL after the group id, and shows the result through the AvatarFragment. Uploading
+ * file and API URL after the group id, and shows the result through the AvatarFragment. The API URL
+ * joins the base URL with a single slash and carries the auth token URL-encoded. Uploading
  * sends the server a group update that carries the new storage path. It then unwraps the returned
  * Group with GroupExtractor and has GroupSaveAction download the stored frontcode into the local
  * file. downloadFrontcode exists so that this separate action class can reach the inherited
@@ -18,6 +19,8 @@
 import com.lormetia.frontback.services.postjob.S3Uploader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import rx.Observable;
@@ -26,6 +29,9 @@
  * Used to upload a group frontcode within an AvatarFragment.
  */
 public class GroupFrontcodeUploader extends AvatarPresenter<Group> {
+
+    private static final String FRONTCODE_TEMPLATE_URL = "%s/groups/%d/frontcode_template?auth_token=%s";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final AvatarFragment avatarFragment;
     private final GroupRepository api;
@@ -69,6 +75,30 @@
         uploader.downloadToFile(file, group.getFrontcode_url());
     }
 
+    // Drops trailing slashes so that joining with "/groups/..." never yields "//groups". A null base
+    // stays null, so String.format still renders it as "null".
+    static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    // Encodes a value for a query string, so characters such as '+', '/', '=' and '&' in the token
+    // reach the server unchanged. A null value stays the text "null", as String.format gives it.
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
     @Override
     protected String getAvatarFileName() {
         // Example: groupId 42 gives cropped_group_42_frontcode.png; Locale.ENGLISH keeps the
@@ -78,8 +108,9 @@
 
     @Override
     protected String getApiUrl(String baseUrl, String authToken) {
-        // baseUrl and authToken are inserted exactly as given, and groupId fills the path segment.
-        return String.format(Locale.ENGLISH, "%s/groups/%d/frontcode_template?auth_token=%s", baseUrl,
-                groupId, authToken);
+        // groupId fills the path segment; trailing slashes on baseUrl are dropped so the path joins
+        // with a single slash, and authToken is URL-encoded so it arrives as one query value.
+        return String.format(Locale.ENGLISH, FRONTCODE_TEMPLATE_URL, trimTrailingSlashes(baseUrl), groupId,
+                encodeQueryValue(authToken));
     }
 }
